The adaptive sizing only works in a horizontal layout. In a vertical one, every adaptive child is still given width 0 and weight 1, or the lone child gets singleItemWidth as its width. So children collapse to zero width and are never shared out over the height.

The rule should follow the layout's orientation. A lone child in a vertical layout should get a fixed height that callers can set. Children that are excluded later, or that outlive a change of orientation, should get their own size back. A layout that is already settled should not keep re-requesting layout on every measure.

The onMeasure override counts the visible children that are not excluded. If exactly one remains, it sets that child's params.width to singleItemWidth and its weight to 0. Otherwise it sets every such child to width 0 and weight 1. It never reads getOrientation(). The comment in the shared branch admits this with "In a horizontal layout". LinearLayout is just as often vertical, though, and there the widths are not what the weights divide.

In a vertical LinearLayout the weight spreads spare height. A child whose width is 0 is measured at exactly zero pixels wide. Take a vertical layout 600px tall with three children that declare match_parent width and wrap_content height. Today each gets width 0 and weight 1. Each takes a share of the height but is drawn zero pixels wide, so the whole row of children disappears. With a lone child, the width becomes singleItemWidth, which defaults to MATCH_PARENT and quietly overrides whatever width the child asked for. Its height is never touched.

The cause is that the rule is hard-wired to the width axis. The fix is to pick the axis from getOrientation(). In a horizontal layout nothing changes: width 0 and weight 1 for shared children, singleItemWidth and weight 0 for a lone one. In a vertical layout the same treatment goes to the height. Shared children get height 0 and weight 1, and their width stays as they declared it. The example above then gives three children of 200px each at their declared width.

A vertical lone child needs a height to take. I considered reusing singleItemWidth for whichever axis is active. That would make a field called width mean a height, and one value would serve both orientations. Instead I add a public singleItemHeight with a setSingleItemHeight setter, built like the width pair. It defaults to MATCH_PARENT, so a lone child fills the height just as a lone horizontal child fills the width today. It has no XML attribute. The styleable lives in resources, and I am not changing resources, so the value can only be set in code for now. Its doc comment says so, and singleItemWidth's doc now says it is used in horizontal layouts.

Making the axis switchable brings a second problem. Params rewritten for one axis stay rewritten when the axis changes. If a horizontal layout has already measured, its children carry width 0 and weight 1. After setOrientation(VERTICAL) the new pass rewrites the heights, but the widths stay 0, which is the same invisible result. The same leak exists today for exclusion. A child that was adaptive on one pass and then gets excludeFromAdaptive set keeps width 0 and weight 1 forever, because the loops only touch children still in the rule.

To undo the layout's own writes, something has to remember what the child had before. AdaptiveLayoutParams is the natural place. It already holds the per-child adaptive state, and the generateLayoutParams overrides make sure children of this layout normally carry it. It gains private fields for the original width, height and weight and an adapted marker. One method records these the first time the layout rewrites the child, and does nothing after that. Another puts them back, clears the marker and reports whether anything was restored.

Restoring happens in two places. In onMeasure's counting loop, an excluded child is restored, and restoring does nothing if the child was never adapted. The count itself is unchanged: it still counts children that are not excluded and not GONE. The second place is a setOrientation override, which runs only when the orientation really changes. It restores every child, then calls super.setOrientation, which requests the layout. The next measure then applies the rule on the new axis from clean params. LinearLayout's constructor may call setOrientation while reading XML attributes, before this class's fields are set up. The override touches only getOrientation, getChildCount and a static helper, and there are no children yet, so that is safe.

Children whose params are a plain LinearLayout.LayoutParams still get the adaptive rewrite, since isExcludedFromAdaptive treats them as adaptive. They cannot remember originals, so they are simply never restored. That matches today's behaviour for them. The copy constructor that takes AdaptiveLayoutParams now also copies the originals and the marker. Otherwise a copy made while a child is adapted would hold width 0 with no way back.

Both branches of onMeasure now call one private static helper with the target size and weight plus the axis. The cast and its comment move into that helper, and the two branches stay as they were in shape. The helper does one more thing. It compares the current size on that axis and the weight with the targets, and returns early when they already match. Today every measure calls child.setLayoutParams on every adaptive child, and that calls requestLayout each time even when nothing changed. In a settled horizontal layout with three children, the first pass records each original and writes 0/1 as before. Every later pass now finds 0/1 already there and leaves the params alone. LinearLayout reads the params directly during measure, so skipping setLayoutParams when nothing changed cannot change the result.

Edge cases. A count of 0 still takes the shared branch and finds nothing to change. INVISIBLE children still count, and GONE children are neither counted nor restored, so they keep their adapted values until they come back. Recording happens only once per adaptation. If a caller assigns a width on an adaptive child after that, it is overwritten on the active axis as before, and restoring returns the value seen when the layout first took over. The doc comments say this. A child restored and then adapted again records afresh.

The behaviour callers will notice is limited to vertical layouts and orientation changes. Horizontal layouts get the same widths and weights as before. In vertical layouts, shared children keep their declared widths, and a lone child keeps its declared width while taking singleItemHeight as its height. Children also get their own size back when they are excluded or the orientation flips. The header comment, the example comment and the shared-branch comment all named only the width, so they are reworded to cover the axis.

A test should build a vertical layout with three children and check height 0, weight 1 and unchanged widths after measure. With one child left, it should check the height equals singleItemHeight and the width is untouched. It should switch a measured horizontal layout to vertical and check the widths return to their declared values. It should set excludeFromAdaptive on an adapted child and check its original width and weight come back. It should also confirm that a second measure of a settled layout does not call setLayoutParams.

@@ -1,8 +1,11 @@
 /*
- * Sizes children by how many of them take part in the adaptive rule. When exactly one visible,
- * non-excluded child remains, it gets the fixed singleItemWidth with no weight; otherwise each
- * such child gets width 0 and weight 1. onMeasure counts these children, rewrites their
- * LinearLayout params and only then lets LinearLayout measure. Children opt out through the
+ * Sizes children by how many of them take part in the adaptive rule, along the layout's
+ * orientation. When exactly one visible, non-excluded child remains, it gets the fixed
+ * singleItemWidth (singleItemHeight in a vertical layout) with no weight; otherwise each such
+ * child gets width 0 (height 0 when vertical) and weight 1. onMeasure counts these children,
+ * rewrites their LinearLayout params and only then lets LinearLayout measure. Children that are
+ * excluded later, or that outlive a change of orientation, get their own width, height and
+ * weight back. Children opt out through the
  * excludeFromAdaptive flag in AdaptiveLayoutParams, which the generateLayoutParams overrides
  * build.
  */
@@ -19,10 +22,16 @@
 
 public class AdaptiveLinearLayout extends LinearLayout {
     /**
-     * A pixel size or MATCH_PARENT (-1). setSingleItemWidth relayouts, but assigning the field
-     * directly takes effect only on the next measure.
+     * A pixel size or MATCH_PARENT (-1), used in horizontal layouts. setSingleItemWidth
+     * relayouts, but assigning the field directly takes effect only on the next measure.
      */
     public int singleItemWidth;
+    /**
+     * The lone child's height in a vertical layout: a pixel size or MATCH_PARENT (-1). It has no
+     * XML attribute and defaults to MATCH_PARENT. setSingleItemHeight relayouts, but assigning
+     * the field directly takes effect only on the next measure.
+     */
+    public int singleItemHeight = LayoutParams.MATCH_PARENT;
     public AdaptiveLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (attrs != null) {
@@ -51,32 +60,33 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The rule works along the orientation: widths when horizontal, heights when vertical.
+        boolean vertical = this.getOrientation() == VERTICAL;
         // GONE children are skipped, but INVISIBLE ones still count.
         int adaptiveCount = 0;
 
         for(int i = 0; i < this.getChildCount(); ++i) {
             View child = this.getChildAt(i);
-            if ((child.getVisibility() != View.GONE) && !isExcludedFromAdaptive(child)) {
+            if (isExcludedFromAdaptive(child)) {
+                // A child excluded after an earlier pass gets back the size it had before it.
+                restoreAdaptedSize(child);
+            } else if (child.getVisibility() != View.GONE) {
                 ++adaptiveCount;
             }
         }
 
         // Example: with three children, one GONE and one excluded, the count is 1 and the
-        // remaining child gets singleItemWidth. A count of 0 takes the else branch, which then
-        // finds no child to change.
+        // remaining child gets singleItemWidth (singleItemHeight when vertical). A count of 0
+        // takes the else branch, which then finds no child to change.
         if (adaptiveCount == 1) {
             // A single adaptive child gets the fixed width instead of stretching
             for(int i = 0; i < this.getChildCount(); ++i) {
                 View child = this.getChildAt(i);
                 if ((child.getVisibility() != View.GONE) && !isExcludedFromAdaptive(child)) {
-                    // The cast relies on child params being LinearLayout.LayoutParams, which the
-                    // generateLayoutParams overrides produce.
-                    android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams)child.getLayoutParams();
-                    params.width = this.singleItemWidth;
-                    // Clears a weight of 1 left from an earlier shared pass, which would otherwise
-                    // stretch the child past its fixed width.
-                    params.weight = 0.0F;
-                    child.setLayoutParams(params);
+                    // Weight 0 clears a weight of 1 left from an earlier shared pass, which would
+                    // otherwise stretch the child past its fixed size.
+                    applyAdaptiveSize(child, vertical ? this.singleItemHeight : this.singleItemWidth,
+                                      0.0F, vertical);
                     break;
                 }
             }
@@ -85,13 +95,11 @@
             for(int i = 0; i < this.getChildCount(); ++i) {
                 View child = this.getChildAt(i);
                 if ((child.getVisibility() != View.GONE) && !isExcludedFromAdaptive(child)) {
-                    android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams)child.getLayoutParams();
-                    // In a horizontal layout, width 0 with weight 1 splits the free space evenly,
-                    // e.g. 900px over three children gives 300px each. Params are rewritten on
-                    // every measure, so widths set elsewhere on adaptive children are overwritten.
-                    params.width = 0;
-                    params.weight = 1.0F;
-                    child.setLayoutParams(params);
+                    // Size 0 along the orientation with weight 1 splits the free space evenly,
+                    // e.g. 900px over three children gives 300px each, in width when horizontal
+                    // and in height when vertical. Params are checked on every measure, so sizes
+                    // set elsewhere on that axis of adaptive children are overwritten.
+                    applyAdaptiveSize(child, 0, 1.0F, vertical);
                 }
             }
         }
@@ -105,6 +113,61 @@
         requestLayout();
     }
 
+    public void setSingleItemHeight(int height) {
+        singleItemHeight = height;
+        requestLayout();
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        if (orientation != this.getOrientation()) {
+            // Sizes written for the old axis are wrong on the new one, e.g. width 0 in a vertical
+            // layout hides the child, so every child gets its own size back first.
+            for(int i = 0; i < this.getChildCount(); ++i) {
+                restoreAdaptedSize(this.getChildAt(i));
+            }
+        }
+        super.setOrientation(orientation);
+    }
+
+    /**
+     * Sets an adaptive child's size along the orientation and its weight. The first rewrite
+     * remembers the child's own width, height and weight so they can be given back later.
+     * setLayoutParams is called only when a value really changes, so a settled layout does not
+     * request another layout on every measure.
+     */
+    private static void applyAdaptiveSize(View child, int size, float weight, boolean vertical) {
+        // The cast relies on child params being LinearLayout.LayoutParams, which the
+        // generateLayoutParams overrides produce.
+        android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams)child.getLayoutParams();
+        if (params instanceof AdaptiveLayoutParams) {
+            ((AdaptiveLayoutParams)params).rememberOriginalSize();
+        }
+        int current = vertical ? params.height : params.width;
+        if (current == size && params.weight == weight) {
+            return;
+        }
+        if (vertical) {
+            params.height = size;
+        } else {
+            params.width = size;
+        }
+        params.weight = weight;
+        child.setLayoutParams(params);
+    }
+
+    /**
+     * Gives a child back the width, height and weight it had before the layout first rewrote
+     * them. Children that were never rewritten, or whose params are not AdaptiveLayoutParams,
+     * are left alone.
+     */
+    private static void restoreAdaptedSize(View child) {
+        android.view.ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof AdaptiveLayoutParams && ((AdaptiveLayoutParams)params).restoreOriginalSize()) {
+            child.setLayoutParams(params);
+        }
+    }
+
     @Override
     public final android.widget.LinearLayout.LayoutParams generateDefaultLayoutParams() {
         // Defaults to MATCH_PARENT width and WRAP_CONTENT height, with the child not excluded.
@@ -129,6 +192,12 @@
 
     public static final class AdaptiveLayoutParams extends android.widget.LinearLayout.LayoutParams {
         public boolean excludeFromAdaptive = false;
+        // The child's own width, height and weight from before the layout first rewrote them;
+        // meaningful only while adapted is true.
+        private boolean adapted = false;
+        private int originalWidth;
+        private int originalHeight;
+        private float originalWeight;
         public AdaptiveLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
             // Uses the same styleable array as the layout, so excludeFromAdaptive is read from the
@@ -154,9 +223,34 @@
             super(source);
             // The copy must carry the flag, because the superclass copy knows nothing of it.
             this.excludeFromAdaptive = source.excludeFromAdaptive;
+            // A copy taken while the child is adapted must still be able to give its size back.
+            this.adapted = source.adapted;
+            this.originalWidth = source.originalWidth;
+            this.originalHeight = source.originalHeight;
+            this.originalWeight = source.originalWeight;
         }
         public AdaptiveLayoutParams(android.view.ViewGroup.LayoutParams source) {
             super(source);
         }
+
+        void rememberOriginalSize() {
+            if (!this.adapted) {
+                this.originalWidth = this.width;
+                this.originalHeight = this.height;
+                this.originalWeight = this.weight;
+                this.adapted = true;
+            }
+        }
+
+        boolean restoreOriginalSize() {
+            if (!this.adapted) {
+                return false;
+            }
+            this.width = this.originalWidth;
+            this.height = this.originalHeight;
+            this.weight = this.originalWeight;
+            this.adapted = false;
+            return true;
+        }
     }
 }
